Both span helpers style only the first place the searched text appears. If a phrase such as "Terms" occurs twice in a label, the first is bold or tappable and the second stays plain, which looks like a mistake and leaves part of the text dead to taps.

Callers should be able to ask for every occurrence to be styled, and for every occurrence to be made clickable with the same colour, bold and underline choices. Existing calls must keep compiling and keep affecting only the first match. Searching for an empty string in the new mode should simply do nothing.

The limit comes from how the match is found. findTextAndApplySpan takes one start position, and setClickableText computes startIndexOfLink with a single indexOf and derives one endIndexOfLink from it. Nothing searches past that first hit, so a caller with a repeated phrase has no way to reach the later ones through these helpers. Calling again with the same text does not help either, because the search begins at the front each time and lands on the same range.

With the receiver "Terms apply. See Terms." and the text "Terms", setClickableText currently gets start 0 and end 5 and makes only that range clickable. The second "Terms", at 17 to 22, remains ordinary text. The new every-match function gives 0 to 5 and 17 to 22, each with its own clickable span and the same optional styling. For findTextAndApplySpan, a fullString of "Hello World, hello" with format "hello" and the default ignoreCase yields start 0 today; with the new option on, it yields 0 and 13, so both words are styled.

For findTextAndApplySpan an extra boolean at the end of the parameter list, false by default, is enough. Positional and named calls compile as they do now, and with the flag off control falls straight through to the existing single search. I do not want to make every match the default, since a caller may be relying on only the first word being emphasised.

setClickableText is different because its last parameter is a lambda. A flag placed after onTextClick breaks trailing-lambda calls, and a flag placed before it breaks anyone passing the callback as the fifth positional argument. An overload that differs by one more Boolean invites ambiguity with isBold and isUnderline. A separately named function, setClickableTextEverywhere, avoids all of that: same parameters, same order, same defaults, and the name says what differs. It matches case exactly, as the plain indexOf in setClickableText does.

Both clickable functions then need the same span-building code, so I move that into a private setClickableRange that takes a start and an end. The not-found check goes with the search rather than with the span building, so it moves up into setClickableText, which still returns the receiver untouched when the text is absent. The clickable span is now created only after that check, which a caller cannot notice because an unused span never reaches anyone. The flags passed to setSpan for the link and the underline stay as they are.

Repeated styling has a trap. A Spannable tracks each span object by identity, so calling setSpan twice with the same styleSpan moves it to the second range instead of covering both. A naive loop therefore ends up styling only the last match. CharacterStyle.wrap exists for this purpose: it returns a fresh object that forwards drawing to the original, so each match gets its own. I prefer it to asking callers for a span factory, which changes the shape of an argument they already know. The cost is that the attached objects are wrappers, so a lookup by the concrete span class does not find them, and a wrapped ClickableSpan draws but does not receive taps. A comment at that spot points people who want links to the clickable function. That function has no such problem, as it builds a new ClickableSpan for every range.

The search itself goes into one small helper, startIndicesOf, shared by both features. It resumes after the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping links would leave it unclear which span handles a tap. An empty search string needs an explicit exit, because indexOf finds an empty string at every position and the loop would never advance or end. Returning no positions is the sensible reading, and it applies only to the new mode; the first-match paths treat an empty string as before.

findTextAndApplySpan searches fullString but sets spans on the receiver, so the two still have to carry the same text. With every match in play, a mismatch has more chances to produce a range that is wrong or out of bounds. That is an existing condition of the function, and I leave it alone.

Tests should pin the two-match example for both features, including that two distinct spans are attached at the expected ranges and that tapping either link calls onTextClick. They should also cover "aa" in "aaaa", an absent text, and an empty text in the new mode. Finally, a repeated phrase passed through the existing calls should still produce a span on the first match only, since that is the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * Finds a substring and attaches spans over its range in a SpannableString. findTextAndApplySpan
  * searches a separate fullString, so it relies on fullString having the same text as the receiver.
  * setClickableText searches the receiver itself and adds a clickable span, with optional bold and
- * underline spans.
+ * underline spans. Each handles the first match only; passing allOccurrences to the former, or
+ * calling setClickableTextEverywhere instead of the latter, handles every match.
  */
 package com.ixnevo.mika.core.extensions
 
@@ -27,7 +28,18 @@
     format: String,
     styleSpan: CharacterStyle = StyleSpan(Typeface.BOLD),
     ignoreCase: Boolean = true,
+    allOccurrences: Boolean = false,
 ) {
+    if (allOccurrences) {
+        // A span object holds only one range per text, so each match gets its own wrapper. The
+        // wrapper only draws: for links use setClickableTextEverywhere, not a ClickableSpan here.
+        fullString.startIndicesOf(format, ignoreCase).forEach { start ->
+            val span = CharacterStyle.wrap(styleSpan)
+            setSpan(span, start, start + format.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return
+    }
+
     // Example: fullString "Hello World" with format "world" and ignoreCase true gives start 6, end
     // 11.
     val start = fullString.indexOf(format, ignoreCase = ignoreCase)
@@ -46,6 +58,35 @@
 ): CharSequence = apply {
     val startIndexOfLink = this@setClickableText.indexOf(text)
     val endIndexOfLink = startIndexOfLink + text.length
+    // This returns from the whole function with the receiver unchanged, before any setSpan call.
+    if (startIndexOfLink == NOT_FOUND_CLICKABLE_TEXT) return this
+
+    setClickableRange(startIndexOfLink, endIndexOfLink, color, isBold, isUnderline, onTextClick)
+}
+
+/**
+ * Same as setClickableText, but makes every non-overlapping match of text clickable.
+ */
+fun SpannableString.setClickableTextEverywhere(
+    text: String,
+    color: Int,
+    isBold: Boolean = false,
+    isUnderline: Boolean = false,
+    onTextClick: (View) -> Unit,
+): CharSequence = apply {
+    startIndicesOf(text).forEach { start ->
+        setClickableRange(start, start + text.length, color, isBold, isUnderline, onTextClick)
+    }
+}
+
+private fun SpannableString.setClickableRange(
+    startIndexOfLink: Int,
+    endIndexOfLink: Int,
+    color: Int,
+    isBold: Boolean,
+    isUnderline: Boolean,
+    onTextClick: (View) -> Unit,
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) = onTextClick(view)
         // Turning off the underline here means underlining comes only from the UnderlineSpan added
@@ -55,9 +96,6 @@
             textPaint.color = color
         }
     }
-
-    // This returns from the whole function with the receiver unchanged, before any setSpan call.
-    if (startIndexOfLink == NOT_FOUND_CLICKABLE_TEXT) return this
 
     setSpan(
         clickableSpan,
@@ -84,3 +122,16 @@
         )
     }
 }
+
+private fun CharSequence.startIndicesOf(text: String, ignoreCase: Boolean = false): List<Int> {
+    // An empty text matches at every position, so the loop below would never end.
+    if (text.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text, ignoreCase = ignoreCase)
+    while (start != NOT_FOUND_CLICKABLE_TEXT) {
+        starts += start
+        start = indexOf(text, start + text.length, ignoreCase)
+    }
+    return starts
+}
